The constructor that takes an explicit mode accepts any integer, but only modes 0 and 1 fit the MutableState payload it receives. Any other value goes to the folder branch, where invoke fails with a ClassCastException long after construction. Callers should be able to name the modes instead of passing bare numbers, and a mismatched mode should be rejected when the action is built, with a clear message.

Today the mode is a bare int. The Function0 constructor hard-codes 2, and the other constructor copies whatever the caller passes into `this.mode`. In invoke, cases 0 and 1 cast the payload to MutableState, and the default branch casts it to Function0. The doc comment on the second constructor already admits that only modes 0 and 1 suit the MutableState payload it takes, but nothing enforces that. A call such as `new ToggleOrShowAction(2, ...)`, or one with -1 or 5, builds an object that looks fine. It only fails with a ClassCastException inside the default branch once the action runs, usually from a click handler, far from the code that chose the mode.

I want two things, and both belong to this class's own dispatch. First, public named constants for the three modes, so callers can write the beautify, secure and folder modes by name instead of repeating 0, 1 and 2. Second, a check in the mode-taking constructor that accepts only the beautify and secure values and throws IllegalArgumentException for anything else. The message should name the allowed values and the rejected one. The Function0 constructor needs no check because it always picks the folder mode itself.

I considered handling a bad mode in invoke instead, either by falling back to one of the first two branches or by checking the payload type before the cast. That would hide a caller mistake and give the bad value a meaning it never had. Rejecting it at construction keeps invoke unchanged and puts the error where it starts. I also left the switch labels and the `this.mode = 2` literal as they are. The constants carry the same values, so behaviour does not depend on that, and keeping the change to the constants and the constructor keeps it small.

For example, `new ToggleOrShowAction(1, state, a, b, c, payloadState, activity, lifecycle)` behaves exactly as before: it builds, and invoke toggles `state` and calls launchSecureAction. With mode 2 and the same arguments, construction succeeds today and invoke throws a ClassCastException when the MutableState payload is cast to Function0. After the change, construction throws IllegalArgumentException with the message "mode must be 0 or 1 when the payload is a MutableState, got 2". Negative values, which also reached the default branch before, are rejected the same way. The only change a caller can notice is that exception and where it is thrown. Valid calls get the same results. The doc comment on that constructor has to say that other modes are now rejected, and the comment on the mode field should point to the constants.

A test should pin down four things. Modes 0 and 1 still construct and dispatch to the same targets. Mode 2 and a negative mode throw IllegalArgumentException from the constructor, not from invoke. The Function0 constructor still reports the folder value in `mode`. The constants equal 0, 1 and 2, matching the switch cases.

@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleOrShowAction implements Function0 {
-    // Selects which of the three actions invoke() runs
+    /** Mode that sets state to true and runs CreateBeautifyScreenKt.invokeAction. */
+    public static final int MODE_BEAUTIFY = 0;
+    /** Mode that toggles state and runs CreateSecurityScreenKt.launchSecureAction. */
+    public static final int MODE_SECURE = 1;
+    /** Mode set by the Function0 constructor; runs FolderDetailScreenKt.launchFolderAction. */
+    public static final int MODE_FOLDER = 2;
+
+    // Selects which of the three actions invoke() runs; one of the MODE_ constants
     public final int mode;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -41,11 +48,16 @@
     }
 
     /**
-     * The mode is taken from the caller. invoke casts the payload to Function0 for any mode other
-     * than 0 or 1, so with this constructor only modes 0 and 1 match the MutableState payload it
-     * receives.
+     * The mode is taken from the caller and must be MODE_BEAUTIFY or MODE_SECURE. invoke casts the
+     * payload to Function0 for any other mode, which would not match the MutableState payload this
+     * constructor receives, so any other mode is rejected here with IllegalArgumentException
+     * instead of failing with ClassCastException when invoke runs.
      */
     public ToggleOrShowAction(int mode, MutableState state, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState payload, Activity activity, Lifecycle viewModel) {
+        if (mode != MODE_BEAUTIFY && mode != MODE_SECURE) {
+            throw new IllegalArgumentException("mode must be " + MODE_BEAUTIFY + " or " + MODE_SECURE
+                    + " when the payload is a MutableState, got " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.activity = activity;
